A view that gets registered with a screen more than once is not fully let go when it is removed. If it was registered as lockable and later as unlockable, or twice in the same way, removing it undoes only one of those registrations, and the touch dispatcher and the screen keep a leftover for a view that is gone. A view should hold one registration at a time: registering it again, in either mode, should replace the earlier registration at once, and removing it should leave nothing behind. Views registered only once should behave as they do now.

The screen keeps two lists, lockedViews and unlockedViews, that mirror what it has handed to the dispatcher. Each of the four registration methods asks touchHandler for a listener, sets it on the view and appends the view to the matching list. None of them looks at whether the view is already recorded, so nothing stops a view from landing in both lists, or in one list twice. That is the cause; the trouble only shows later, in removeView.

removeView tests lockedViews first and reaches unlockedViews only through an else, and ArrayList.remove takes out a single occurrence. The comment above it even describes both limits. Take a view bound through bindLockable and then passed to addUnlockable. Both lists now hold it, and its touch listener is the long-delay one, because that was set last. removeView calls removeShortDelayView and empties lockedViews, but unlockedViews still holds the view and removeLongDelayView is never called. So the registration that survives is the one whose listener was set last, which is the wrong way round.

The second shape is plainer. Calling addLockable twice with one view leaves lockedViews with two entries for it. One removeView call makes one removeShortDelayView call and leaves one entry. The screen goes on holding a view its owner believes is gone, and a later cleanup would probably unregister it a second time. addLockable and addUnlockable are public, and a shared subclass already calls addLockable for a panel's side button, so a repeated call while a panel is set up again is an easy mistake to make.

I could mend only removeView, by checking both lists and looping until no entry is left. That cleans up at the end, but until then the dispatcher has been given a view in two modes while the view carries just one listener. Since setOnTouchListener replaces the previous listener anyway, the last registration is clearly the one that counts, and the lists should say the same. I prefer to hold that rule where views come in: registering first undoes whatever registration the view has, then adds the new one. With at most one record per view, the either-or shape of the removal becomes correct instead of lossy.

The order inside a registration matters. The old record has to be undone before the dispatcher is asked for the new listener. I do not know whether the dispatcher keys both modes by the view, or whether its remove methods also clear the view's touch listener; if either is so, undoing afterwards could wipe out the fresh registration. Undoing first is safe in both cases.

To keep the rule from being forgotten in one of four methods, I put each mode's registration in a private helper that the bind and add variants share, and the undoing in a third that removeView uses too. Having bindLockable simply call addLockable would be shorter, but addLockable is public and can be overridden, so a subclass override would suddenly run for bound views as well. Private helpers avoid that. Signatures stay as they are, and the KnobControl release in removeView still depends only on b.

With this, the first example ends differently: after addUnlockable, lockedViews is empty and unlockedViews holds the view once, removeShortDelayView having been called on the way. removeView then calls removeLongDelayView and both lists are empty. In the second example the second addLockable leaves one entry, and removeView takes it out. A view registered once gets the same dispatcher calls as before, and a view never registered still causes none. A missing id still fails as it does today: neither list can contain null, so undoing does nothing, and setting the listener on null throws.

Tests should use a recording dispatcher and pin down the call order for lockable then unlockable, the reverse, and the same mode twice, each followed by removeView, with one removal per registration. A single registration followed by removeView should show exactly one add and one remove. The comments on the class and on removeView need to state the new rule, since the old caveat about both lists no longer holds.

@@ -2,9 +2,10 @@
  * Holds the inflated layout, host activity and touch dispatcher that screens share, plus static
  * helpers that scale margins and padding by the screen's short side. bindLockable and addLockable
  * attach the dispatcher's short-delay listener and record the view in lockedViews. The unlockable
- * variants do the same with the long-delay listener and unlockedViews. restoreViews and removeView
- * undo that registration. touchHandler must be set before any registration call, and release
- * clears rootView and activity.
+ * variants do the same with the long-delay listener and unlockedViews. A view holds at most one
+ * registration, so registering it again in either mode replaces the earlier one. restoreViews and
+ * removeView undo that registration. touchHandler must be set before any registration call, and
+ * release clears rootView and activity.
  */
 package app.touch;
 
@@ -166,15 +167,13 @@
      */
     protected View bindUnlockable(int i) {
         View v = rootView.findViewById(i);
-        v.setOnTouchListener(touchHandler.addLongDelayView(v));
-        this.unlockedViews.add(v);
+        registerUnlockable(v);
         return v;
     }
 
     protected View bindLockable(int i) {
         View v = rootView.findViewById(i);
-        v.setOnTouchListener(touchHandler.addShortDelayView(v));
-        this.lockedViews.add(v);
+        registerLockable(v);
         return v;
     }
 
@@ -213,13 +212,38 @@
     }
 
     public void addUnlockable(View view) {
+        registerUnlockable(view);
+    }
+
+    public void addLockable(View view) {
+        registerLockable(view);
+    }
+
+    /**
+     * The earlier registration is undone before the new listener is requested, so undoing it
+     * cannot disturb the new one.
+     */
+    private void registerUnlockable(View view) {
+        unregister(view);
         view.setOnTouchListener(touchHandler.addLongDelayView(view));
         this.unlockedViews.add(view);
     }
 
-    public void addLockable(View view) {
+    private void registerLockable(View view) {
+        unregister(view);
         view.setOnTouchListener(touchHandler.addShortDelayView(view));
         this.lockedViews.add(view);
+    }
+
+    /**
+     * Does nothing for a view without a registration. A view is never in both lists.
+     */
+    private void unregister(View view) {
+        if (this.lockedViews.remove(view)) {
+            this.touchHandler.removeShortDelayView(view);
+        } else if (this.unlockedViews.remove(view)) {
+            this.touchHandler.removeLongDelayView(view);
+        }
     }
 
     /**
@@ -257,18 +281,11 @@
     }
 
     /**
-     * lockedViews is checked first, so a view recorded in both lists loses only its short-delay
-     * registration, and ArrayList.remove drops only the first duplicate. b also releases a
+     * Undoes the view's registration, whichever mode it was last registered in. b also releases a
      * KnobControl.
      */
     protected void removeView(View view, boolean b) {
-        if (this.lockedViews.contains(view)) {
-            this.touchHandler.removeShortDelayView(view);
-            this.lockedViews.remove(view);
-        } else if (this.unlockedViews.contains(view)) {
-            this.touchHandler.removeLongDelayView(view);
-            this.unlockedViews.remove(view);
-        }
+        unregister(view);
         if (b && view instanceof KnobControl) {
             ((KnobControl) view).release();
         }
